The board list has no way to show which board the user has picked. Clicking a card only forwards the board to the listener, and nothing on screen changes. Each card already has a left strip view, but the adapter looks it up and never uses it. Screens that let the user choose a board need a single-choice highlight. The chosen card should be marked by its strip, and the mark should survive scrolling. The screen should be able to preselect, read and clear the choice. Screens that don't opt in must look and behave exactly as they do now.

Right now the holder finds three views: the card frame, the left strip and the title. Binding sets the title text and tints the frame's background by position, and `leftStrip` is never read again. A click looks up `getAdapterPosition()`, checks it against `children`, and hands `children.get(position)` to `onCustomClick`. The adapter keeps no state about the click, so nothing in the list can reflect a choice. Because holders are recycled, any marking a screen tried to do from outside would be lost on the next bind.

The fix is to give the adapter a small piece of selection state and apply it during binding. Then every card that comes back on screen is drawn correctly. The left strip is the natural marker, since it is already in the row layout and already held by the holder. The strip on the selected card becomes visible, and strips on the other cards become invisible. I use INVISIBLE rather than GONE so the title does not shift sideways when the selection moves.

The current look must stay the default. The one caller I know of builds the adapter with the activity, its list and itself as listener, and it probably navigates or reacts on click rather than wanting a highlight. So selection stays off unless a screen turns it on. While it is off, the strip keeps whatever visibility the layout gave it. The holder records the strip's visibility right after inflation, in its constructor, and restores that value whenever selection is off. A freshly inflated view is the only point where that value is certainly the layout's own. If selection is later switched off again, recycled holders still get the original look back. I also set `itemView.setActivated` to true only for the selected card while selection is on. This is harmless where the layout ignores the activated state. A background selector can use it if one is added later.

The selected board is stored as an `ExamModel` reference, not a position. Ad entries sit in the same `children` list, so positions describe ad rows as well as boards. Positions also move whenever the list object changes under the adapter. A reference keeps pointing at the same board. I compare by identity (`==`) and not with `equals`, because I don't know whether `ExamModel` overrides it. Two different boards must never count as one. In binding, `boardModel` is typed as `BaseCategoryModel`, but comparing it to an `ExamModel` by reference compiles and gives exactly the identity check I want.

When the selection moves, only two cards need redrawing: the old one and the new one. A small helper walks `children` and returns the index of a board by identity, or -1. Setting a board then notifies the old index and the new index through `notifyItemChanged`, and skips the second call when the two are equal. Since `BaseNativeAdsAdapter` drives `onAbstractBindViewHolder`, it is probably a `RecyclerView.Adapter`, so those notify methods are available. Turning selection on or off affects every card's strip, so that path uses `notifyDataSetChanged`.

If a screen passes a board that is not in the list, the selection is cleared rather than storing a board that can never be drawn. Passing null clears it as well. That makes clearing just a call with null, and `getSelectedBoard` never returns a board that was not in the list when it was set. Turning selection off also drops the stored board. Switching it back on later starts clean instead of reviving an old pick.

The click path is reshaped, but its existing guards stay. The early return covers the cases the old condition already handled: a negative position (NO_POSITION while a holder is being removed), a null `children`, and a position at or past the end. Past those guards, the listener is still called only when `onCustomClick` is non-null, with the same view and the same board as before. The one addition is that, while selection is on, the clicked board becomes the selection before the listener runs. A listener can then read `getSelectedBoard` and get the board it was just given.

A click on the board that is already selected keeps it selected. This is single choice, not a toggle, which matches how a picker list usually behaves. Toggling would let a second tap leave the screen with no board, which a chooser rarely wants. Screens that do want that can call the clearing method themselves.

I considered keeping the selection as an int position, the way the click handler already thinks in positions. The ad rows are the deciding point. If the base class or the screen ever changes the list object, a stored position would quietly mark a different board or an ad slot. The identity lookup costs a linear scan on a list of exam boards, which is short. It runs only when the selection is set, not on every bind; binding does a single reference comparison.

The `leftStrip` field is looked up with `findViewById` and has never been dereferenced. A layout without `left_strip` works today and must not start crashing, so the binding helper returns early when the strip is null. In that case the recorded default visibility falls back to VISIBLE, which is never applied anyway. The activated state is still set on the item view in that case.

Here is a concrete case. Take a list of four entries where position 1 is an ad: board A at 0, the ad at 1, board B at 2 and board C at 3. Under the present code, a tap on C at position 3 calls the listener with C, and every strip keeps its layout visibility. With the new code and selection off, that stays exactly the same. With selection on, the first tap on B finds no old index (-1) and new index 2. It stores B, notifies position 2, and B's strip becomes visible while A and C show invisible strips. A following tap on C gives old index 2 and new index 3. Both are notified, B's strip hides, C's appears, and the listener then receives C.

Preselection works the same way. If a screen calls the setter with A before the list is shown, the lookup returns 0 and A is stored. When the cards first bind, A's strip is visible and the others are invisible. Calling the setter with a board object that was never in `children` gives -1 for the new index. That clears the selection and redraws whatever card was selected before.

Tests should pin these points down. With selection off, binding restores the strip's inflated visibility and never hides it. Enabling selection and clicking a board shows that board's strip, and the listener still receives the same board it gets today. Moving the selection refreshes exactly the old and new positions. A board that is absent from the list clears the selection. Disabling selection resets the stored board to null. NO_POSITION and out-of-range positions still do nothing on click.

Comments need matching updates. The class header now says that a click can also mark the board when selection is on. The holder's description mentions the strip. The new fields and methods carry short comments in the file's existing style, explaining the identity matching and the default-off behaviour.

@@ -3,7 +3,8 @@
  * Ad rows come from BaseNativeAdsAdapter, using the unified card layout and no load-more callback.
  * The same list goes to the base class and is kept here as children, so ad detection and title
  * binding index the same entries. A click passes the ExamModel at the holder's current position to
- * the listener.
+ * the listener. When single-choice selection is turned on, the click first marks that board as
+ * selected, and the selected card shows its left strip while the others hide theirs.
  */
 package com.study.adapter;
 
@@ -37,6 +38,16 @@
      */
     private List<ExamModel> children;
     private final Study.OnStudyItemClickListener onCustomClick;
+    /**
+     * Whether a click marks the clicked board as selected. Off by default, so every strip keeps
+     * the visibility the layout gives it.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The board currently marked as selected, matched by reference against children. Null when
+     * nothing is selected.
+     */
+    private ExamModel selectedBoard;
 
     public BoardListAdapter(Activity activity, List<ExamModel> children,
                             final Study.OnStudyItemClickListener onCustomClick) {
@@ -56,9 +67,67 @@
             // being inserted by the base class.
             BaseCategoryModel boardModel = children.get(position);
             vh.tvTitle.setText(boardModel.getName());
+            vh.bindSelection(boardModel == selectedBoard);
             // The tint is set on the drawable returned by the card frame's background.
             setColorFilter(vh.graphicBackground.getBackground(), getRandomColor(holder.itemView.getContext(), position));
         }
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the current selection and
+     * gives every strip back the visibility the layout set.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedBoard = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given board as selected and refreshes the previous and the new card. Passing null,
+     * or a board that is not in the list, clears the selection. The mark is only drawn while
+     * selection is enabled.
+     */
+    public void setSelectedBoard(ExamModel board) {
+        int oldIndex = indexOfBoard(selectedBoard);
+        int newIndex = indexOfBoard(board);
+        selectedBoard = newIndex >= 0 ? board : null;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public ExamModel getSelectedBoard() {
+        return selectedBoard;
+    }
+
+    public void clearSelection() {
+        setSelectedBoard(null);
+    }
+
+    // Finds a board by reference, since positions also count the ad entries in the same list
+    private int indexOfBoard(ExamModel board) {
+        if (board == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == board) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Dynamically set background color
@@ -114,20 +183,39 @@
     }
 
     /**
-     * Holds the card frame that gets tinted and the title. It forwards clicks for the row's item.
+     * Holds the card frame that gets tinted, the left strip that marks the selected board and the
+     * title. It forwards clicks for the row's item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final FrameLayout graphicBackground;
         private final View leftStrip;
         private final TextView tvTitle;
+        /**
+         * The strip's visibility as inflated, restored whenever selection is off.
+         */
+        private final int defaultStripVisibility;
 
         private ViewHolder(View itemView) {
             super(itemView);
             graphicBackground = itemView.findViewById(R.id.graphic_background);
             leftStrip = itemView.findViewById(R.id.left_strip);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            defaultStripVisibility = leftStrip != null ? leftStrip.getVisibility() : View.VISIBLE;
             itemView.setOnClickListener(this);
+        }
+
+        private void bindSelection(boolean selected) {
+            itemView.setActivated(selectionEnabled && selected);
+            if (leftStrip == null) {
+                return;
+            }
+            if (selectionEnabled) {
+                // INVISIBLE keeps the strip's width, so titles do not shift when selection moves
+                leftStrip.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                leftStrip.setVisibility(defaultStripVisibility);
+            }
         }
 
         @Override
@@ -135,11 +223,18 @@
             // getAdapterPosition returns NO_POSITION (-1) while the holder is being removed or a
             // layout is pending. The checks below keep the index inside children.
             int position = getAdapterPosition();
-            if (onCustomClick != null &&
-                    position >= 0
-                    && children != null
-                    && children.size() > position) {
-                onCustomClick.onItemClicked(v, children.get(position));
+            if (position < 0
+                    || children == null
+                    || children.size() <= position) {
+                return;
+            }
+            ExamModel board = children.get(position);
+            // The selection is updated first, so the listener can already read it.
+            if (selectionEnabled) {
+                setSelectedBoard(board);
+            }
+            if (onCustomClick != null) {
+                onCustomClick.onItemClicked(v, board);
             }
         }
 
